The choice sheet gives a screen a call for each row that is tapped, but nothing when the user backs out by pressing back or touching outside. A cancel listener does not help, because tapping a row also cancels the dialog, so the listener fires in both cases. Let a screen react when the sheet is cancelled with no row chosen, for example to reset something it was waiting on. This should be optional: screens that do not care must keep compiling and behaving as they do now, and a sheet shown again must start afresh.

The sheet reports choices through abstract hooks and nothing else. A tap on a row goes through onClick, which runs the matching hook and then calls this.cancel(). A touch outside, which setCanceledOnTouchOutside(true) allows, also ends in cancel(), and so does the back key by the platform's default. All these routes meet in one method, and nothing there records which one was taken.

That is why the platform's own cancel listener is no substitute. Its contract is that it fires on cancel(), and a chosen row calls cancel() too. A screen using it would have to keep its own flag, set in every one of its hooks. The dialog already knows when a row is tapped, so the distinction belongs here.

One way out would be to have the rows call dismiss() instead of cancel(), leaving the cancel listener for real cancellations. I reject that because it changes what existing code gets: a listener that fires after a choice today would go quiet. I prefer to leave the cancel calls alone, remember that a row was tapped, and override cancel() to call a separate hook when none was. The new hook, onCloseWithoutChoice(), has an empty body rather than being abstract. Four activities create this dialog as anonymous subclasses, and another abstract method would stop them compiling.

The flag choiceMade has to be set before the row's hook runs, not after it. A hook is free to close the sheet itself, and if the flag came later, that early cancel() would look like the user backing out. Setting it at the top of onClick covers every row in one place. The listener is meant for the choice rows only, so I do not need to separate other views there.

The flag also has to be cleared. A Dialog instance can be shown again after it closes, and onCreate runs only the first time, so a reset there would be missed on the second showing. onStart() runs each time a closed dialog is shown, which makes it the right spot. Without that reset, choosing a row once and then reopening the same sheet and backing out would report nothing.

In cancel() I read isShowing() and the flag first, then call super.cancel(), then run the hook. Checking isShowing() keeps a cancel() on a sheet that was never opened, or is already closed, from being reported as a user backing out. Running the hook after super.cancel() means that, on the UI thread, the sheet is already gone, so a hook that opens something else does not compete with it, and a second cancel() from inside the hook finds nothing showing and does not loop. This order differs from the choice hooks, which run while the sheet is still up, so the comments have to say so. A plain dismiss() from code never passes through cancel() and stays silent, which suits a screen that is simply tearing down.

Take two inputs. If the user taps btnPickBySelect, the present lines run btnPickBySelect() and cancel; under the new lines choiceMade is true by then, closedWithoutChoice is false, and the same two things happen with no extra call. If the user touches outside, the present lines cancel and no hook runs; under the new lines choiceMade is false and the sheet is showing, so closedWithoutChoice is true and onCloseWithoutChoice() runs once after the sheet closes.

A test should pin down that each row triggers only its own hook, that back and an outside touch each trigger the new one exactly once, and that a choice followed by reopening and backing out reports the second closing. It should also confirm that cancel() before show() and a direct dismiss() report nothing, and that a cancel listener still fires after a choice as well as after backing out.

@@ -2,6 +2,8 @@
  * Bottom action sheet with four choice rows whose actions are left to a subclass. onCreate binds
  * every row to this dialog as its click listener and then places the window. Each click runs the
  * matching abstract hook and then cancels the dialog, so the hook sees the dialog still open.
+ * Cancelling the sheet without picking a row runs onCloseWithoutChoice() instead, once the sheet
+ * has closed.
  */
 package net.landelio.chinajoy.dialog;
 
@@ -19,6 +21,8 @@
 
     private RelativeLayout btnPickByTake, btnSelect, btnPickBySelect, btnPickByTake1; // 自定义弹窗内容
     private Activity activity;
+    // True once a row has been tapped during the current showing.
+    private boolean choiceMade;
 
     public DialogCard(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -44,6 +48,28 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a reused sheet forgets the earlier choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * The rows, the back key and a touch outside all end up here. Only a showing sheet on which
+     * no row was tapped counts as closed without a choice.
+     */
+    @Override
+    public void cancel() {
+        boolean closedWithoutChoice = isShowing() && !choiceMade;
+        super.cancel();
+        if (closedWithoutChoice) {
+            onCloseWithoutChoice();
+        }
+    }
+
+    /**
      * Spans the full width, wraps the height, and sets y to the display height in pixels, pushing
      * the sheet as low as the window allows.
      */
@@ -62,6 +88,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the hook runs, so a hook that closes the sheet itself still counts as a choice.
+        choiceMade = true;
         switch (v.getId()) {
             case R.id.btnPickBySelect: {
                 btnPickBySelect();
@@ -88,7 +116,15 @@
     }
 
     /**
-     * Hooks run before cancel(), so anything they start begins while the sheet is still showing.
+     * Called after the sheet is cancelled with no row tapped, by the back key, a touch outside or
+     * a direct cancel(). A plain dismiss() does not call it. Does nothing unless overridden.
+     */
+    public void onCloseWithoutChoice() {
+    }
+
+    /**
+     * The four choice hooks run before cancel(), so anything they start begins while the sheet is
+     * still showing.
      */
     public abstract void btnPickBySelect();
 
